The home-screen slideshow keeps advancing while the fragment is paused, because its timer lives from onCreateView to onDestroyView. A tick posted just before cancellation can still move pagers whose view is being torn down. With a single slide it rebuilds that page every period, and with no slides the overlay step probably fails. Stopping it before the timer exists crashes. After resetViewPager, the first new slide is shown for whatever time the old period had left. The slideshow should run only while the fragment is resumed, honour a host stop across pause and resume, leave lists of fewer than two slides alone, and restart cleanly after a reset.

Today the timer is started at the very end of onCreateView through scheduleTimer(BETWEEN_ANIMATION_DURATION), and the only place that cancels it on its own is onDestroyView. Between those two points nothing looks at the fragment's state. onResume and onStart are empty overrides, and there is no onPause. When the activity goes to the background, the Timer thread keeps running and keeps posting swipeRunnable and overlayRunnable to mHandler every 3000 ms. So the pagers keep sliding while nobody sees them, and the user comes back to an arbitrary slide.

The cancellation itself is also loose. MyTimerTask only posts the two shared runnables. Timer.cancel does not reach into the Handler queue, so a tick that was posted just before onDestroyView still runs afterwards and calls setCurrentItem or setAdapter on pagers whose view is already gone. setSlideshowInactive(true) calls swipeTimer.cancel() with no check, so if the host stops the slideshow before the fragment has created its view, that is a NullPointerException. scheduleTimer handles its own first call by catching exactly that exception, which works but is an odd way to say "no timer yet".

The runnables assume at least two slides. With one slide, fragmentAdapter.getCount() - 1 is 0 and getCurrentItem() is 0, so every tick takes the wrap branch: it sets the adapter to null and then back, and the single page is rebuilt every three seconds for no visible gain. With an empty list the count check compares 0 with -1, so both runnables fall into their else branch. The main pager asks for page 1 of nothing. The overlay runnable calls fragmentAdapterOverlay.getItem(0) and then getArguments() on the result, which on an empty list is probably an index failure that takes the app down.

resetViewPager detaches both adapters and attaches new ones, so both pagers return to page 0. The timer just keeps its old rhythm, so the next tick can come a few milliseconds later and push the fresh first slide away almost at once.

I want the slideshow's running state tied to the fragment's lifecycle, with the host's wish kept as separate state. I add a field, slideshowStoppedByHost, that only setSlideshowInactive writes. onResume starts the timer unless that flag is set, and a new onPause cancels it. Moving the start from onCreateView to onResume matters. If both started it, a freshly created fragment would schedule twice and get two immediate advances in a row. Since onResume always follows onCreateView when the fragment is shown, one start point is enough, and the first advance still happens at once, as it does today.

For cancellation I considered calling mHandler.removeCallbacks on the two shared runnables whenever the timer stops. That leaves a race: the Timer thread can be inside MyTimerTask.run, past the cancel check, and post again right after removeCallbacks. So I give each MyTimerTask the Timer it belongs to. Instead of posting the two shared runnables separately, it posts one small tick that first checks owner == swipeTimer and only then runs swipeRunnable followed by overlayRunnable. A new helper, cancelTimer, cancels and purges the timer and sets swipeTimer to null. Any tick that arrives later sees a different or null field and returns. A restart creates a new Timer instance, so ticks from the old one are ignored as well. Every read and write of swipeTimer happens on the Handler's thread: the lifecycle callbacks, the host calls, resetViewPager and the posted tick. The background thread only touches its own final owner field, so no synchronisation is needed.

Running both runnables inside one posted tick also keeps the order the overlay logic relies on. The old comment said the two were posted from the same tick in this order. Now they run back to back within a single message, so the overlay comparison always sees the main pager after swipeRunnable has moved it. I reword that comment so it stays true.

scheduleTimer gains an initial delay parameter next to the period. It also replaces the try/catch on NullPointerException with a call to cancelTimer, which already checks for null. onResume and setSlideshowInactive(false) pass 0, which keeps today's "advance at once" behaviour. resetViewPager passes BETWEEN_ANIMATION_DURATION as the delay, so the new first slide stays up for a full period. It restarts only when swipeTimer is not null, meaning the slideshow was actually running. A reset while paused or host-stopped must not start anything, and onResume or the host will start it later.

setSlideshowInactive now records the flag first. For true it calls cancelTimer, which is safe before any view or timer exists. For false it starts the timer only if isResumed(), so a host that resumes the slideshow while the fragment is in the background does not get ticks until onResume. MainActivity calls setSlideshowInactive(true) on the fragment and later setSlideshowInactive(false) on the one found by tag. Both calls keep their meaning, and the false call still restarts with an immediate advance when the fragment is in front. A host stop now also survives a pause and resume of the activity, where before nothing would have restarted it anyway. onDestroyView switches to cancelTimer, so ticks already queued during view teardown fall through the owner check.

The small-list guard goes at the top of each runnable. swipeRunnable returns when fragmentAdapter.getCount() is below 2. overlayRunnable returns when either adapter has fewer than two entries, before it reaches getItem. Both adapters are built from the same list, so the counts should match, but checking both costs nothing and protects the getItem call on the main adapter too. With one slide, a tick now leaves the pager and its page alone. With zero slides, nothing is touched and no getItem is attempted.

Two worked cases. With 4 slides and the fragment resumed, the behaviour is the one described in the old comment: pages 0, 1, 2, 3, then a detach and reattach back to 0, every 3000 ms, with the first move immediately after onResume. If the activity is backgrounded on page 2, today it keeps ticking and is on page 1 or whatever when it returns. Now onPause cancels it on page 2, and onResume advances to 3 at once. With a single slide, today each tick rebuilds page 0; now each tick returns before touching the pager.

I update the class header comment as well. It says onCreateView starts the Timer and that its task posts two runnables, and neither will be true any more. The resetViewPager doc, which promises that the timer keeps running, also changes to describe the restart. The BETWEEN_ANIMATION_DURATION comment mentions "when the view is created", which becomes "whenever the timer is started".

A test should pin down a few things. A tick posted by a cancelled timer must not change the current page. setSlideshowInactive(true) before onCreateView must not throw, and must keep the slideshow still through a pause and resume. setSlideshowInactive(false) while paused must not advance until onResume. Lists of zero and one slide must leave the pagers as they are across several ticks. After resetViewPager the first advance must come one full period later, not sooner.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-advancing home-screen slideshow made of two stacked view pagers that the user cannot
  * swipe, both filled from the host activity's slideshow list: a "slide" pager and an "overlay"
- * pager above it. onCreateView builds both adapters, swaps in a linear scroller with a fixed
- * duration, and starts a Timer whose task posts two runnables to a Handler at a fixed period; each
- * runnable either moves its pager forward or wraps it back to the first page. A layout listener
+ * pager above it. onCreateView builds both adapters and swaps in a linear scroller with a fixed
+ * duration; onResume starts a Timer whose task posts one tick to a Handler at a fixed period, and
+ * onPause stops it. Each tick runs two runnables that either move their pager forward or wrap it
+ * back to the first page, and do nothing while the list has fewer than two slides. A layout listener
  * places and scales the company logo from the magazine settings. The host can rebuild the adapters
  * with resetViewPager, or pause and resume the timer with setSlideshowInactive, and it must be a
  * MainActivity because every step casts to it.
@@ -58,10 +59,16 @@
 	private String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * Timer period in milliseconds between automatic advances, used when the view is created and
-	 * when the slideshow is resumed.
+	 * Timer period in milliseconds between automatic advances, used whenever the timer is started.
 	 */
 	private int BETWEEN_ANIMATION_DURATION = 3000;
+
+	/**
+	 * True while the host has stopped the slideshow through setSlideshowInactive(true). The
+	 * fragment's own lifecycle never changes it, so onResume does not restart a slideshow that the
+	 * host wants to stay still.
+	 */
+	private boolean slideshowStoppedByHost = false;
 
 	/**
 	 * Ensures the logo is placed only once per created view; onCreateView resets it to false.
@@ -92,6 +99,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The slideshow only runs while the fragment is resumed. Unless the host has stopped it,
+		// the timer starts here, and its first advance happens at once.
+		if (!slideshowStoppedByHost)
+			scheduleTimer(0, BETWEEN_ANIMATION_DURATION);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops advancing while the fragment is not in the foreground; onResume starts it again.
+		cancelTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -101,10 +119,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the periodic task so it no longer posts runnables against the views that are being
-		// torn down.
-		if (swipeTimer != null)
-			swipeTimer.cancel();
+		// Stops the periodic task so it no longer advances the views that are being torn down.
+		// Ticks that were already posted to the Handler find the timer gone and do nothing.
+		cancelTimer();
 		super.onDestroyView();
 	}
 
@@ -116,24 +133,33 @@
 	 * from the Timer's background thread run there instead.
 	 */
 	private Handler mHandler;
+	/**
+	 * The running timer, or null while the slideshow is stopped. It is only read and written on the
+	 * Handler's thread, which lets a posted tick tell whether the timer that produced it is still
+	 * the current one.
+	 */
 	private Timer swipeTimer;
 
-	private void scheduleTimer(int delay) {
+	private void scheduleTimer(long initialDelay, int period) {
 		// A cancelled Timer cannot be scheduled again, so each call replaces it with a new Timer.
-		// On the first call swipeTimer is null, and cancel throws the NullPointerException that is
-		// caught below.
-		try {
+		cancelTimer();
+		swipeTimer = new Timer();
+		TimerTask swipeTask = new MyTimerTask(swipeTimer);
+		// The first advance happens after initialDelay ms (at once for 0) and then repeats every
+		// period ms.
+		swipeTimer.schedule(swipeTask, initialDelay, period);
+	}
+
+	/**
+	 * Cancels the running timer, if there is one, and forgets it, so that ticks it has already
+	 * posted are ignored when they run. Safe to call at any time, also before the view exists.
+	 */
+	private void cancelTimer() {
+		if (swipeTimer != null) {
 			swipeTimer.cancel();
 			swipeTimer.purge();
-		} catch (NullPointerException e) {
-			// Timer cannot be cancelled for the first time, therefore a
-			// caught null exception. That doesn't matter
-		}
-		swipeTimer = new Timer();
-		TimerTask swipeTask = new MyTimerTask();
-		// With an initial delay of 0, the first advance happens at once and then repeats every
-		// delay ms.
-		swipeTimer.schedule(swipeTask, 0, delay);
+			swipeTimer = null;
+		}
 	}
 
 	/**
@@ -288,6 +314,10 @@
 		swipeRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// With fewer than two slides there is nothing to advance to; wrapping here would
+				// only rebuild the single page on every tick.
+				if (fragmentAdapter.getCount() < 2)
+					return;
 				// On the last page, detaching and reattaching the adapter puts the pager back on
 				// page 0 without scrolling back through every page. With 4 slides the pages run 0,
 				// 1, 2, 3, 0.
@@ -303,14 +333,19 @@
 		overlayRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Same rule as the main pager; it also keeps getItem below from being asked for
+				// a page of an empty list.
+				if (fragmentAdapterOverlay.getCount() < 2
+						|| fragmentAdapter.getCount() < 2)
+					return;
 				if (pagerOverlay.getCurrentItem() == fragmentAdapterOverlay
 						.getCount() - 1) {
 					pagerOverlay.setAdapter(null);
 					pagerOverlay.setAdapter(fragmentAdapterOverlay);
 				} else {
-					// Both runnables are posted from the same tick in this order, so the
-					// comparison sees the main pager after swipeRunnable has run; the overlay
-					// holds while both pagers show the same eId.
+					// Both runnables run in this order within the same tick, so the comparison
+					// sees the main pager after swipeRunnable has run; the overlay holds while
+					// both pagers show the same eId.
 					if (!fragmentAdapterOverlay
 							.getItem(pagerOverlay.getCurrentItem())
 							.getArguments()
@@ -325,9 +360,8 @@
 			}
 		};
 
-		// The timer starts last because its first tick fires at once and needs both runnables to
-		// exist.
-		scheduleTimer(BETWEEN_ANIMATION_DURATION);
+		// The timer is started in onResume, which always follows this method, so both runnables
+		// exist before its first tick fires.
 
 		return v;
 
@@ -373,13 +407,30 @@
 	}
 
 	/**
-	 * Only posts the runnables; all view changes happen on the Handler's thread.
+	 * Only posts a tick; all view changes happen on the Handler's thread. Each task remembers the
+	 * timer it belongs to, and the tick does nothing once that timer has been cancelled or
+	 * replaced, because a cancelled task may already have posted a tick that runs afterwards.
 	 */
 	private class MyTimerTask extends TimerTask {
+
+		private final Timer owner;
+
+		MyTimerTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			mHandler.post(swipeRunnable);
-			mHandler.post(overlayRunnable);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (owner != swipeTimer)
+						return;
+					// The main pager moves first, so the overlay compares against its new page.
+					swipeRunnable.run();
+					overlayRunnable.run();
+				}
+			});
 		}
 
 	}
@@ -458,8 +509,9 @@
 
 	/**
 	 * Rebuilds both adapters from the activity's current slideshow list, detaching each old
-	 * adapter first, which returns both pagers to page 0. The timer keeps running, and its
-	 * runnables read the adapter fields, so they pick up the new adapters.
+	 * adapter first, which returns both pagers to page 0. The runnables read the adapter fields,
+	 * so they pick up the new adapters. If the slideshow is running, its timer is restarted so the
+	 * first new slide stays up for a full period; a stopped slideshow stays stopped.
 	 */
 	public void resetViewPager() {
 
@@ -498,19 +550,28 @@
 
 		pagerOverlay.setAdapter(fragmentAdapterOverlay);
 
-	}
-
-	/**
-	 * Passing true cancels the running timer, which needs onCreateView to have created it first.
-	 * Passing false starts a new timer that advances at once; because scheduleTimer cancels the
-	 * previous timer, repeated calls leave only one timer running.
+		// Both pagers are back on page 0. Restart a running timer so the next advance comes a full
+		// period from now instead of whatever remained of the old period.
+		if (swipeTimer != null)
+			scheduleTimer(BETWEEN_ANIMATION_DURATION, BETWEEN_ANIMATION_DURATION);
+
+	}
+
+	/**
+	 * Passing true stops the slideshow and keeps it stopped, also across the fragment being paused
+	 * and resumed, until the host passes false. Passing false lets it run again: if the fragment is
+	 * resumed, a new timer starts that advances at once, otherwise it starts with the next
+	 * onResume. Because scheduleTimer cancels the previous timer, repeated calls leave at most one
+	 * timer running, and either value may be passed before the view exists.
 	 */
 	public void setSlideshowInactive(boolean stopTimer) {
 
+		slideshowStoppedByHost = stopTimer;
+
 		if (stopTimer)
-			swipeTimer.cancel();
-		else
-			scheduleTimer(BETWEEN_ANIMATION_DURATION);
+			cancelTimer();
+		else if (isResumed())
+			scheduleTimer(0, BETWEEN_ANIMATION_DURATION);
 
 	}
 
